A scan can be narrowed by media type, document type, source and size, but not by when files were last changed. A caller that wants only last week's images, videos or documents has to scan the whole library, build every result and discard most of it, and progress counts all the unwanted rows too.

Let callers of getAllMediaWithProgress give an earliest and a latest modification time, each optional and inclusive, in the same milliseconds as MediaFile.date. The limits should hold for images, videos and documents, and progress should count only files within them. Scans without limits must behave exactly as today.

getAllMediaWithProgress takes media types, document types, sources and a size range, then hands the work to routines that each build a MediaStore selection. The image and video routines turn the size range into a BETWEEN condition on SIZE. None of the selections mentions the modification time, although every query already sorts by DATE_MODIFIED in descending order. The column is at hand; there is simply no way for a caller to restrict on it.

The cost of that gap falls on the caller. Someone who wants files from the last week receives a MediaFile for every row in the size range and has to filter the list in onComplete. The progress numbers are wrong for that purpose as well: total is cursor.count, so a progress display reflects the whole library and not the few files the caller cares about.

The obvious cheap fix is to filter allFiles by MediaFile.date before onComplete. I reject it because it only moves the waste inside the scanner. Every row would still be read and converted, and ScanProgress would still count rows that are then thrown away. The size limits already show the better pattern: put the restriction in the selection, so the provider does the narrowing and cursor.count is right without further work.

On the surface I want two optional parameters that sit beside minSize and maxSize and read like them, so minDate and maxDate. They should be in milliseconds, because that is what MediaFile.date carries, and a caller can then pass back a date it received from an earlier scan. Both ends are inclusive, as BETWEEN is for sizes. Unlike the sizes, they should be nullable and default to null, not to 0 and Long.MAX_VALUE.

The reason for null is rows with no modification time. In SQL a comparison with NULL is never true, so even a range of zero to the maximum would drop such rows, which today's queries do not exclude. Adding a condition only for a bound that was actually given keeps the selection text and the arguments identical for every existing call. That is a stronger guarantee than relying on wide defaults to match everything.

The units need care. MediaStore keeps DATE_MODIFIED in whole seconds, so the bounds have to be converted before they go into the query. Plain truncation of both would be wrong at the lower end. Take minDate = 1,700,000,000,500. Truncated, it becomes 1,700,000,000 seconds, and a file stored with exactly that value would be returned with the date 1,700,000,000,000, half a second before the limit the caller asked for.

So the lower bound rounds up and the upper one rounds down. With minDate = 1,700,000,000,500 the query gets 1700000001; with minDate = 1,700,000,000,000 it gets 1700000000, and the file at that second is kept. A maxDate of 1,700,000,009,999 becomes 1700000009. I use floorDiv and mod for this, and add one only when there is a remainder. Adding 999 before dividing would overflow for values near Long.MAX_VALUE, and negating would go wrong for Long.MIN_VALUE.

For a video scan with default sizes, today's selection is "_size BETWEEN ? AND ?" with the arguments 0 and 9223372036854775807. With only the minDate above, it becomes "_size BETWEEN ? AND ? AND date_modified >= ?" with 1700000001 as the third argument. With neither bound, it stays the two-argument form. If minDate is later than maxDate, the conditions contradict each other and no row matches. The size range behaves the same way when its ends are swapped, so I add no special check.

I keep the conversion, the extra conditions and their arguments together in one small private class, DateRange. Four queries need the same two conditions in the same order as their arguments, and writing that out four times invites a mismatch between placeholders and values. The conditions always go at the end of a selection and the arguments at the end of the array. This is safe with the combined image and video query, because its OR is already inside parentheses, so a trailing AND applies to both kinds.

Every path through the entry point has to pass the range on, including the mixed case. There, a request for images and documents runs the combined query and then the document query; if either forgot the range, the result would mix limited and unlimited files with no sign of it. Documents deserve particular attention because minSize and maxSize are not handed to their query at all. I leave that as it is, but say in the comment on the entry point that the date limits cover documents while the size limits do not.

scanDocumentTypes is public, and AllMediaCoroutine calls it directly. Its last parameter is the callback, so a new parameter before it could break a positional call, and one after it could break a trailing lambda. I therefore keep its signature and let it delegate to a private scanDocuments with an open range. The two internal accessors, scanMediaByTypesOf and scanMediaInRangeOf, keep their signatures for the same reason and pass an open range too.

For getAllMediaWithProgress I place the new parameters after maxSize and before the callbacks. Calls that name their callbacks keep compiling, as the existing tests do with onProgress, and so does one that passes onError as a trailing lambda. Only a call giving onProgress or onComplete by position would be affected; that is probably nobody, but a full build should confirm it.

Two comments also need to follow the code. The one on buildMimeSelection says the argument array must match the MIME types in order and count, and that now holds only for the start of the array. The one in scanMediaByTypes says progress counts every row in the size range; with the new limits it is the size and date range. The source filter itself still runs after the row is read, so rows dropped for their source remain part of the count.

Tests should pin down the boundaries: a file exactly on minDate or maxDate is kept, and a minDate with a fraction of a second excludes the stored second before it. One test per routine, plus one for images with documents, should show that the limits reach every query and that totalCount covers only matching rows. A last one should check that, without bounds, the selection and arguments carry no date condition, and that a row with no modification time is still returned.

@@ -59,8 +59,8 @@
          */
         internal fun isRunningOf(scanner: MediaScanner) = scanner.running
         internal fun classifySourceOf(scanner: MediaScanner, path: String) = scanner.classifyPath(path)
-        internal suspend fun scanMediaByTypesOf(scanner: MediaScanner, sources: Set<Source>, minSize: Long, maxSize: Long, progressCallback: (ScanProgress) -> Unit) = scanner.scanMediaByTypes(sources, minSize, maxSize, progressCallback)
-        internal suspend fun scanMediaInRangeOf(scanner: MediaScanner, minSize: Long, maxSize: Long, progressCallback: (ScanProgress) -> Unit) = scanner.scanMediaInRange(minSize, maxSize, progressCallback)
+        internal suspend fun scanMediaByTypesOf(scanner: MediaScanner, sources: Set<Source>, minSize: Long, maxSize: Long, progressCallback: (ScanProgress) -> Unit) = scanner.scanMediaByTypes(sources, minSize, maxSize, DateRange(), progressCallback)
+        internal suspend fun scanMediaInRangeOf(scanner: MediaScanner, minSize: Long, maxSize: Long, progressCallback: (ScanProgress) -> Unit) = scanner.scanMediaInRange(minSize, maxSize, DateRange(), progressCallback)
     }
 
     enum class MediaType {
@@ -80,7 +80,7 @@
     val isRunning: Boolean get() = running
 
     /**
-     * Writes one placeholder per MIME type, so the argument array must have the same order and
+     * Writes one placeholder per MIME type, so the arguments must start with them in this order and
      * count; for two types the result is "_size > 0 AND (mime_type = ? OR mime_type = ?) AND
      * _display_name NOT LIKE '.%'", which also drops empty files and names starting with a dot.
      */
@@ -161,12 +161,50 @@
         }
     }
 
+    /**
+     * Optional limits on the modification time, both inclusive and in milliseconds like
+     * MediaFile.date. A null limit adds no condition to the query, so an open range leaves the
+     * selection unchanged and keeps rows that have no modification time.
+     */
+    private class DateRange(minDate: Long? = null, maxDate: Long? = null) {
+        // DATE_MODIFIED is stored in whole seconds. The lower limit is rounded up and the upper
+        // one down, so that no returned file has a date outside the requested milliseconds; for
+        // example, a minimum of 1,500 ms becomes 2 s and a maximum of 1,500 ms becomes 1 s.
+        private val minSeconds = minDate?.let {
+            if (it.mod(1000L) == 0L) it.floorDiv(1000L) else it.floorDiv(1000L) + 1
+        }
+        private val maxSeconds = maxDate?.floorDiv(1000L)
+
+        /**
+         * Values for the placeholders written by applyTo, in the same order. They belong after
+         * the arguments of the selection that was passed to it.
+         */
+        val args: List<String> = listOfNotNull(minSeconds?.toString(), maxSeconds?.toString())
+
+        /**
+         * Appends the conditions with AND, so any OR in the selection must be in parentheses.
+         */
+        fun applyTo(selection: String): String {
+            val sb = StringBuilder(selection)
+            if (minSeconds != null) sb.append(" AND ${MediaStore.MediaColumns.DATE_MODIFIED} >= ?")
+            if (maxSeconds != null) sb.append(" AND ${MediaStore.MediaColumns.DATE_MODIFIED} <= ?")
+            return sb.toString()
+        }
+    }
+
+    /**
+     * minDate and maxDate limit the scan to files last modified between them. Both are inclusive
+     * and in milliseconds, like MediaFile.date, and null leaves that side open. They apply to
+     * every requested media type, unlike minSize and maxSize, which documents ignore.
+     */
     suspend fun getAllMediaWithProgress(
         mediaTypes: Set<MediaType>,
         documentTypes: Set<DocumentType> = emptySet(),
         sources: Set<Source>,
         minSize: Long = 0L,
         maxSize: Long = Long.MAX_VALUE,
+        minDate: Long? = null,
+        maxDate: Long? = null,
         onProgress: (ScanProgress) -> Unit,
         onComplete: (List<MediaFile>) -> Unit,
         onError: (Exception) -> Unit,
@@ -179,6 +217,7 @@
         }
 
         val allFiles = mutableListOf<MediaFile>()
+        val dates = DateRange(minDate, maxDate)
 
         try {
             running = true
@@ -188,7 +227,7 @@
                 // each progress callback aborts the scan once resetRunning() was called
                 when (mediaTypes) {
                     setOf(MediaType.IMAGE, MediaType.VIDEO) -> {
-                        allFiles += scanAllMedia(minSize, maxSize) {
+                        allFiles += scanAllMedia(minSize, maxSize, dates) {
                             if (running.not()) throw CancellationException()
                             onProgress(it)
                         }
@@ -200,7 +239,8 @@
                         allFiles += scanMediaByTypes(
                             sources,
                             minSize,
-                            maxSize
+                            maxSize,
+                            dates
                         ) {
                             if (running.not()) throw CancellationException()
                             onProgress(it)
@@ -208,14 +248,14 @@
                     }
 
                     setOf(MediaType.VIDEO) -> {
-                        allFiles += scanMediaInRange(minSize, maxSize) {
+                        allFiles += scanMediaInRange(minSize, maxSize, dates) {
                             if (running.not()) throw CancellationException()
                             onProgress(it)
                         }
                     }
 
                     setOf(MediaType.DOCUMENT) -> {
-                        allFiles += scanDocumentTypes(documentTypes) {
+                        allFiles += scanDocuments(documentTypes, dates) {
                             if (running.not()) throw CancellationException()
                             onProgress(it)
                         }
@@ -226,13 +266,13 @@
                         // filter keeps only images, then documents are appended; each sub-scan
                         // restarts its own scanned and total counts, so progress rises twice.
                         if (mediaTypes.contains(MediaType.IMAGE) || mediaTypes.contains(MediaType.VIDEO)) {
-                            allFiles += scanAllMedia(minSize, maxSize) {
+                            allFiles += scanAllMedia(minSize, maxSize, dates) {
                                 if (running.not()) throw CancellationException()
                                 onProgress(it)
                             }.filter { it.mediaType in mediaTypes }
                         }
                         if (mediaTypes.contains(MediaType.DOCUMENT)) {
-                            allFiles += scanDocumentTypes(documentTypes) {
+                            allFiles += scanDocuments(documentTypes, dates) {
                                 if (running.not()) throw CancellationException()
                                 onProgress(it)
                             }
@@ -257,6 +297,7 @@
     private suspend fun scanAllMedia(
         minSize: Long,
         maxSize: Long,
+        dates: DateRange,
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> {
             // The query and the cursor loop run on the IO dispatcher; a CancellationException
@@ -267,14 +308,16 @@
                 // A single query on the generic Files table covers both images and videos; the
                 // SIZE BETWEEN bounds are inclusive, and the defaults 0 and Long.MAX_VALUE place
                 // no limit on size.
-                val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)" +
-                    " AND ${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?"
+                val selection = dates.applyTo(
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)" +
+                        " AND ${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?"
+                )
                 val args = arrayOf(
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
                     minSize.toString(),
                     maxSize.toString()
-                )
+                ) + dates.args
                 context.contentResolver.query(
                     uri, null, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
                 )?.use { cursor ->
@@ -305,13 +348,14 @@
         sources: Set<Source>,
         minSize: Long,
         maxSize: Long,
+        dates: DateRange,
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> {
         return withContext(Dispatchers.IO) {
             val results = mutableListOf<MediaFile>()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val selection = "${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?"
-            val args = arrayOf(minSize.toString(), maxSize.toString())
+            val selection = dates.applyTo("${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?")
+            val args = arrayOf(minSize.toString(), maxSize.toString()) + dates.args
             // A null cursor from the resolver skips the loop, and an empty list is returned.
             context.contentResolver.query(
                 uri, null, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
@@ -322,7 +366,7 @@
                     val file = toMediaFile(cursor, uri)
                     val source = classifyPath(file.path)
                     // The source filter runs after the row is read, so progress counts every row
-                    // in the size range, including rows that are dropped.
+                    // in the size and date range, including rows that are dropped.
                     if (source in sources) results += file.copy(source = source)
                     scanned++
                     onProgress(ScanProgress(scanned, total))
@@ -335,13 +379,14 @@
     private suspend fun scanMediaInRange(
         minSize: Long,
         maxSize: Long,
+        dates: DateRange,
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> {
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<MediaFile>()
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val selection = "${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?"
-            val args = arrayOf(minSize.toString(), maxSize.toString())
+            val selection = dates.applyTo("${MediaStore.MediaColumns.SIZE} BETWEEN ? AND ?")
+            val args = arrayOf(minSize.toString(), maxSize.toString()) + dates.args
             context.contentResolver.query(
                 uri, null, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
@@ -371,6 +416,12 @@
     suspend fun scanDocumentTypes(
         documentTypes: Set<DocumentType>,
         onProgress: (ScanProgress) -> Unit
+    ): List<MediaFile> = scanDocuments(documentTypes, DateRange(), onProgress)
+
+    private suspend fun scanDocuments(
+        documentTypes: Set<DocumentType>,
+        dates: DateRange,
+        onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> {
         return withContext(Dispatchers.IO) {
             val results = mutableListOf<MediaFile>()
@@ -381,8 +432,8 @@
             context.contentResolver.query(
                 uri,
                 null,
-                buildMimeSelection(mimeTypes),
-                mimeTypes.toTypedArray(),
+                dates.applyTo(buildMimeSelection(mimeTypes)),
+                mimeTypes.toTypedArray() + dates.args,
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
                 val total = cursor.count
